The phone-number check in the bind screen is written twice, once for the code button and once for submit, and the two copies disagree. On the code button an empty number shows "手机格式不正确" instead of "请输入手机号码". Both buttons should share one check, so empty input gets the right message.

The click handler reads edtPhone into phoneStr and validates it in two places. The submit branch checks in a sensible order: it checks for empty text first, then calls isMobileNO. The auth-code branch runs the same two checks in the opposite order. isMobileNO already returns false for empty input, so the empty-text check after it can never fire. For an empty field, the code button therefore toasts "手机格式不正确", while submit toasts "请输入手机号码". The two copies have drifted apart. Any later change to the wording or the rule would have to be made twice.

I want one private method that reads edtPhone into phoneStr. It toasts "请输入手机号码" for empty text, or "手机格式不正确" when isMobileNO rejects it, and returns whether the number is usable. Both branches then only return when it says no. I keep isMobileNO as it is, because it is public and already guards against empty input on its own. Folding the empty message into isMobileNO would not work, because it would turn a pure predicate into something that shows toasts. The submit branch keeps its llPhone visibility guard. When the row is hidden for a registered number, phoneStr must still hold the value read at code-request time, so the helper must only run inside that guard.

The one outward change is on the code button with an empty field. Today it shows "手机格式不正确"; afterwards it shows "请输入手机号码". A malformed number such as 12812345678 still gets "手机格式不正确" on both buttons. A valid 13812345678 still passes and reaches loadAuthCodeData or the later submit checks unchanged. phoneStr is still assigned before validation, so a rejected value is still left in the field, as before. The comment above the auth-code check claims the empty string "also fails that check". That stays true of isMobileNO, but the comment no longer describes the branch, so I reword it.

A test should tap the code button with an empty phone field and expect the "请输入手机号码" toast and no request. It should also tap submit with the phone row visible and a malformed number, and expect "手机格式不正确".

@@ -177,15 +177,8 @@
 		switch (v.getId()) {
 		//获取验证码
 		case R.id.tv_bind_account_auth_code:
-			// The phone number must pass isMobileNO before a code is requested; an empty string
-			// also fails that check.
-			phoneStr = edtPhone.getText().toString();
-			if (!isMobileNO(phoneStr)) {
-				showToast("手机格式不正确");
-				return;
-			}
-			if (TextUtils.isEmpty(phoneStr)) {
-				showToast("请输入手机号码");
+			// The phone number must be filled in and pass isMobileNO before a code is requested.
+			if (!readPhone()) {
 				return;
 			}
 			
@@ -197,13 +190,7 @@
 			// When the number turned out to be registered, the phone row is hidden and phoneStr
 			// keeps the value read at code request time.
 			if(llPhone.getVisibility() == View.VISIBLE){
-				phoneStr = edtPhone.getText().toString();
-				if (TextUtils.isEmpty(phoneStr)) {
-					showToast("请输入手机号码");
-					return;
-				}
-                if (!isMobileNO(phoneStr)) {
-					showToast("手机格式不正确");
+				if (!readPhone()) {
 					return;
 				}
 			}
@@ -339,6 +326,25 @@
 		param.setFinalUrl(Constant.ECSERVER + Constant.ECCODE
 				+ "/user2/autologin2.do");
 		registerTask.execute(param);
+	}
+	
+	/**
+	 * Reads edtPhone into phoneStr and checks it: an empty number and a malformed one each get
+	 * their own toast.
+	 * 
+	 * @return true when the number can be used
+	 */
+	private boolean readPhone() {
+		phoneStr = edtPhone.getText().toString();
+		if (TextUtils.isEmpty(phoneStr)) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (!isMobileNO(phoneStr)) {
+			showToast("手机格式不正确");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
